The saved device number is lost whenever storage conditions change between a save and a later read. Where the file goes is decided again on every read and save: it goes to external storage only while storage is mounted, write permission is granted and targetSdkVersion is at most O, and otherwise to the app's files directory. A number saved externally is not found once the permission is revoked or the storage is unmounted, so the SDK treats the device as new. Reads should find a saved number wherever it was stored. The reinstall-surviving external copy should remain.

Today the device-number handling rests on one private helper, getDeviceFile. It starts from context.getFilesDir() and switches to a folder named by DEVICE_DIR_NAME under the external storage directory only when three things hold: targetSdkVersion is at most Build.VERSION_CODES.O, WRITE_EXTERNAL_STORAGE is granted, and Environment.getExternalStorageState() reports MEDIA_MOUNTED. Both readDeviceFile and saveDeviceFile call it, and each call judges the conditions afresh. The header comment and the comment inside getDeviceFile already admit that the two sides agree only while those conditions stay the same.

That is a real gap, not a theoretical one. Permissions can be revoked in settings and storage can be unmounted, and either change flips getDeviceFile to the internal location. Take appId 1001 with targetSdkVersion 26, the permission granted and storage mounted. Saving "abc123" today writes only .com.cwsdk.dn/dn_1001 on external storage. If the user then revokes the permission, the next readDeviceFile looks only at filesDir/dn_1001, finds nothing, and returns null. LocalDataLoader reads the number for the appId and saves one back, so it probably issues a fresh device number at that point. The device identity drifts for no reason except a settings toggle.

The fix has to keep the reason the external copy exists at all: it survives an uninstall and reinstall, which the files directory does not. Dropping external storage entirely would be simpler, but it would change which number a reinstalled app reports. Only moving the decision into saveDeviceFile does not help either, because the problem is at read time. So I want two copies and an order for reading them.

The internal copy is always writable and always readable by this install, so every save writes it. The external copy is written as well whenever the same three conditions as today hold, so reinstall survival stays exactly as it is now for apps that meet them. With the internal copy written on every save, it is by construction the newest value whenever it exists. readDeviceFile therefore reads filesDir/dn_<appId> first. Only when that file is missing does it fall back to the external copy. That is the case right after a reinstall, or when only the external copy was ever written. When the fallback finds a number, it copies the number inward so later reads no longer depend on the external conditions.

I considered the opposite order, external first, because that mirrors today's preference. It goes wrong when the conditions are false during a save. The save then reaches only the internal copy, while an older external file may still sit there, and an external-first read would return the stale number once the permission comes back. Internal-first avoids that. To keep the external copy useful for a later reinstall, a read that finds the internal number also compares it with the external file when external storage is usable, and rewrites the external file if it differs or is missing. So the stale-external case heals itself on the next read.

For the external fallback on read I do not require the permission or the target check, only that storage is mounted. If the file is not accessible, readTxtFile's isFile check probably returns false, or opening it fails and is logged, and either way the result is null. Requiring all three conditions on the read side would bring back the very blind spot I am removing. Skipping the read when storage is unmounted avoids a pointless lookup under a path that cannot be there.

Structurally, getDeviceFile gives way to smaller pieces. getInternalDeviceFile gives filesDir/dn_<appId>. getExternalDeviceFile gives the DEVICE_DIR_NAME folder plus the same file name. canUseExternalDeviceFile keeps today's three-part condition verbatim, including the targetSdkVersion comparison with O, so targetSdkVersion 28 still keeps the number only internally even with the permission granted. isExternalStorageMounted wraps the storage-state check, because both the read fallback and the write condition need it. The body that used to live in saveDeviceFile becomes writeDeviceFile(File, String): it creates the parent directory, opens without append, writes UTF-8 bytes, logs failures with the same "saveDeviceFile:" prefix, and closes through close. saveDeviceFile then calls it once or twice.

Nothing public changes shape. readDeviceFile(Context, int) and saveDeviceFile(Context, String, int) keep their signatures. readDeviceFile still returns the content exactly as stored and null when no copy is found. saveDeviceFile still only logs on failure. The stored format is untouched: the same file names, the same folder name, UTF-8 text without a trailing newline. Numbers already on disk are therefore picked up. An internal file saved earlier is found first. An external-only file saved earlier is found through the fallback and copied inward on that first read.

The visible difference for callers is the one the task wants. readDeviceFile can now return a number where it used to return null, because it also looks at the location getDeviceFile would not have picked at that moment. Apps that meet the external conditions also get a file in their files directory that was not written before, and the read side may write to either location as part of keeping the copies in step.

Edge cases. A null deviceNo still fails inside the try and is only logged, just as the moved comment says. Because FileOutputStream is opened before getBytes runs, it still leaves an emptied file behind. With two copies that can now happen in both places, and a later read then returns "" as it would today. An empty internal file is a stored value, not a missing one, so it wins over the external copy. I keep that on purpose, since readTxtFile only reports absence with null. If the external write fails during save, for example a full card, the internal copy still holds the number and the failure is logged. If the internal write fails, which is unlikely, the external copy still serves reads through the fallback.

Re-running the examples with the new lines: targetSdkVersion 26, permission granted, storage mounted, save "abc123". Both filesDir/dn_1001 and .com.cwsdk.dn/dn_1001 now hold "abc123". After the permission is revoked, readDeviceFile reads filesDir/dn_1001 and returns "abc123" instead of null. For targetSdkVersion 28 with the permission granted, canUseExternalDeviceFile is false, so only the internal copy is written and read, as today. After a reinstall with targetSdkVersion 26 and the permission, the internal copy is gone. The fallback reads "abc123" from external storage, writes it to filesDir/dn_1001 and returns it, the same value today's code would have returned directly.

The comments need mending alongside. The header's sentence about getDeviceFile agreeing only under stable conditions becomes false, so it now describes the two copies and the read order. The DEVICE_DIR_NAME and DEVICE_FILE_PREFIX comments should say that the external folder holds the reinstall-surviving copy and that both copies share the file name. The old "Like UserDatabase" note moves onto canUseExternalDeviceFile, where the condition now lives.

A test should pin down the cross-condition cases, not just the round trip that FjdSdkInitTest already covers with readDeviceFile after init. One case saves with the external conditions true, then makes them false by revoking the permission or setting the storage state to unmounted, and expects the same number back. Another saves with the conditions false, places a different stale value in the external file, restores the conditions, and expects the internal value back and the external file rewritten to match. A third deletes the internal file after a save with the conditions true, and expects the external value to be returned and the internal file to be recreated.

@@ -1,10 +1,11 @@
 /*
  * Handles the SDK's files: the channel number carried in an entry name inside the installed APK,
  * the device-number file for each appId, and the html bundle unpacked from assets into internal
- * storage. getChannelInfo parses what getPlanID finds. getDeviceFile picks the device file's
- * location again on every read and save. readDeviceFile and saveDeviceFile therefore agree only
- * while the storage conditions it checks stay the same. Helpers log errors instead of throwing,
- * except unZip, which passes IOExceptions to its caller.
+ * storage. getChannelInfo parses what getPlanID finds. The device number is always kept in the
+ * app's files directory and, while external storage can be written, also in a copy there that
+ * survives a reinstall. readDeviceFile looks in both places, so a saved number stays found when
+ * the storage conditions change between a save and a later read. Helpers log errors instead of
+ * throwing, except unZip, which passes IOExceptions to its caller.
  */
 package com.mellevia.sdk.utils;
 
@@ -42,10 +43,11 @@
     private static final String CHANNEL_ENTRY_PREFIX = "META-INF/cwchannel_";
     /**
      * 外部存储上存放设备号文件的文件夹
+     * It holds the copy that survives a reinstall; the app's files directory holds the other.
      */
     private static final String DEVICE_DIR_NAME = ".com.cwsdk.dn";
     /**
-     * Each appId gets its own file, e.g. dn_1001 for appId 1001.
+     * Each appId gets its own file, e.g. dn_1001 for appId 1001. Both copies use the same name.
      */
     private static final String DEVICE_FILE_PREFIX = "dn_";
     /**
@@ -107,23 +109,59 @@
      * 读取某个 appId 保存的设备号，没有则返回 null。
      */
     public static String readDeviceFile(Context context, int appId) {
-        // Returns the content exactly as stored, without trimming, or null when there is no file
-        // at the location getDeviceFile picks now.
-        return readTxtFile(getDeviceFile(context, appId).getAbsolutePath());
+        // The internal copy is written by every save of this install, so it is the newest one
+        // whenever it exists. The external copy is only consulted when there is no internal one,
+        // typically after a reinstall or when only the external copy was written. Content is
+        // returned exactly as stored, without trimming, or null when neither copy is found.
+        File internalFile = getInternalDeviceFile(context, appId);
+        String deviceNo = readTxtFile(internalFile.getAbsolutePath());
+        if (deviceNo == null) {
+            if (!isExternalStorageMounted()) {
+                return null;
+            }
+            // The permission and target checks are not required for reading: an inaccessible
+            // file simply reads as null.
+            deviceNo = readTxtFile(getExternalDeviceFile(appId).getAbsolutePath());
+            if (deviceNo != null) {
+                // Copy the number inward so later reads find it even after the permission is
+                // revoked or the storage is unmounted.
+                writeDeviceFile(internalFile, deviceNo);
+            }
+        } else if (canUseExternalDeviceFile(context)) {
+            // Bring the external copy up to date, so a reinstall finds the same number that this
+            // install has been using, even if a save happened while external storage was unusable.
+            File externalFile = getExternalDeviceFile(appId);
+            if (!deviceNo.equals(readTxtFile(externalFile.getAbsolutePath()))) {
+                writeDeviceFile(externalFile, deviceNo);
+            }
+        }
+        return deviceNo;
     }
 
     /**
      * 把设备号写入该 appId 的设备号文件，失败只记日志。
      */
     public static void saveDeviceFile(Context context, String deviceNo, int appId) {
-        File file = getDeviceFile(context, appId);
+        // The internal copy is always written, so readDeviceFile finds the number whatever the
+        // storage conditions are later. The external copy is written as well when possible, so
+        // the number survives a reinstall.
+        writeDeviceFile(getInternalDeviceFile(context, appId), deviceNo);
+        if (canUseExternalDeviceFile(context)) {
+            writeDeviceFile(getExternalDeviceFile(appId), deviceNo);
+        }
+    }
+
+    /**
+     * 把设备号写入指定文件，失败只记日志。
+     */
+    private static void writeDeviceFile(File file, String deviceNo) {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
         OutputStream out = null;
         try {
-            // Opening without append replaces any earlier number for this appId. A null deviceNo
+            // Opening without append replaces any earlier number in this file. A null deviceNo
             // fails inside the try and is only logged.
             out = new FileOutputStream(file);
             out.write(deviceNo.getBytes("UTF-8"));
@@ -135,23 +173,37 @@
     }
 
     /**
-     * Like UserDatabase: on external storage when it is mounted, the write permission is granted
-     * and targetSdkVersion is at most O, so the number survives a reinstall; otherwise in the app's
-     * own files directory.
-     */
-    private static File getDeviceFile(Context context, int appId) {
-        File dir = context.getFilesDir();
+     * The copy in the app's own files directory, written on every save.
+     */
+    private static File getInternalDeviceFile(Context context, int appId) {
+        return new File(context.getFilesDir(), DEVICE_FILE_PREFIX + appId);
+    }
+
+    /**
+     * The copy on external storage, which survives a reinstall. This only gives its location;
+     * whether it may be written is decided by canUseExternalDeviceFile.
+     */
+    private static File getExternalDeviceFile(int appId) {
+        File dir = new File(Environment.getExternalStorageDirectory(), DEVICE_DIR_NAME);
+        return new File(dir, DEVICE_FILE_PREFIX + appId);
+    }
+
+    /**
+     * Like UserDatabase: the external copy is written only when external storage is mounted, the
+     * write permission is granted and targetSdkVersion is at most O.
+     */
+    private static boolean canUseExternalDeviceFile(Context context) {
         int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
         boolean hasPermission = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        // All three conditions must hold for external storage, so targetSdkVersion 28 uses
-        // internal storage even with the permission granted. A number saved externally is not
-        // found once the permission is revoked or the storage is unmounted.
-        if (targetSdkVersion <= Build.VERSION_CODES.O && hasPermission
-                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dir = new File(Environment.getExternalStorageDirectory(), DEVICE_DIR_NAME);
-        }
-        return new File(dir, DEVICE_FILE_PREFIX + appId);
+        // All three conditions must hold, so targetSdkVersion 28 keeps only the internal copy
+        // even with the permission granted.
+        return targetSdkVersion <= Build.VERSION_CODES.O && hasPermission
+                && isExternalStorageMounted();
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
